Callers that handle expressions have no direct way to ask whether a function name is one we support. The only route is to create the function and compare the result with null, which builds an object just to throw it away. Callers should be able to ask a plain yes/no question about a name, safely for null or empty names, while creation keeps behaving as it does now.

Today `create` does two jobs in one body. It works out an `index` for the name, starting from -1, and then switches on that index to build an instance. The index is the real answer to whether the name is known, but it is a local variable, so a caller only ever sees the end product. Anyone who wants to validate a name has to call `create`, get a new `Function4` and drop it after a null check.

That matters to the code that uses this class. `FunctionNode` returns whatever `create` gives it for its function name, and `TemplateFormatter` wraps the outcome of `execute` in `String.valueOf`, which turns a null result into the text "null". Either of them could probably reject an unsupported name earlier if a cheap check existed, though whether they should is a separate decision and I leave both alone.

The simplest check would be `create(name) != null`, but that keeps the wasted instance and only hides it. A separate list of supported names would be worse: it would repeat the names that the hash switch already confirms with `equals`, and the two could drift apart when a function is added. So I move the name-to-index step into a private `resolveIndex` and let both `create` and the new `isSupported` rest on it. There is then one place that decides which names exist. The one thing to watch is that a future index also needs its own case in the instance switch, otherwise `isSupported` says yes while `create` returns null; I put that in a comment beside the helper.

Two edge cases shape the details. Index 0 is a valid result, the one that yields `ValueFunction`, so the test has to be `>= 0` and not `> 0`. Null and empty names must still be stopped before `name.hashCode()` runs, so the `TextUtils.isEmpty` guard moves along with the lookup and returns -1. For `""`, `create` returns null at the guard today; afterwards `resolveIndex` gives -1, the instance switch goes to its default case, and `create` still returns null, while `isSupported("")` gives false. For a name that resolves to 0, `create` builds a new `ValueFunction` both before and after, and `isSupported` gives true without building anything.

A test should pin down that `isSupported` is false for null, for the empty string and for a made-up name, and that `create` returns null for those same three. For every supported name it should check that `isSupported` is true and `create` is non-null, which guards against the two switches falling out of step. It is also worth asserting that two `create` calls with the same name return different objects, since a fresh instance per call is stated behaviour that has to survive the split.

@@ -28,12 +28,24 @@
         return func.evaluate(null, argsHolder.getArgs());
     }
 
-    public static Function4 create(String name) {
+    /**
+     * Tells whether create would return a function for this name, without building one. A null or
+     * empty name is not supported.
+     */
+    public static boolean isSupported(String name) {
+        // 0 is a valid index, only -1 stands for an unknown name.
+        return resolveIndex(name) >= 0;
+    }
+
+    /**
+     * Returns the index of the function with this name, or -1 if there is none. Every index set
+     * here needs its own case in create, or isSupported and create would disagree.
+     */
+    private static int resolveIndex(String name) {
+        int index = -1;
         if (TextUtils.isEmpty(name)) {
-            return null;
+            return index;
         }
-        Function4 function4 = null;
-        int index = -1;
         // The hash code only narrows the choice; equals rules out other names with the same hash.
         // An unknown name leaves index at -1.
         switch (name.hashCode()) {
@@ -80,9 +92,14 @@
             default:
                 break;
         }
+        return index;
+    }
+
+    public static Function4 create(String name) {
+        Function4 function4 = null;
         // Each call builds a fresh instance; index -1 falls through to the default case, so the
         // method returns null.
-        switch (index) {
+        switch (resolveIndex(name)) {
             case 0:
                 function4 = new ValueFunction();
                 break;
